The start check only ever captures the first screen: it prints how many wallpaper pages the pager holds, but it writes a single picture of whichever page is shown at launch. Checking how the other wallpapers render means editing the test or paging by hand. I want an opt-in way, the `screen.pages` system property set to true, to step through every page of the pager and write one screenshot per page next to the existing one. The default run must stay exactly as it is today, because the detail screen's tests reuse the launch path.

Today `start` launches the activity, looks up `vp_wallpapers` and `FabSpeedDial`, and prints the page count from `pager.getAdapter().getCount()` and the current item. It then takes the decor view, builds an ARGB_8888 bitmap at the view's width and height, draws the view into it and compresses it to `target/screen.png`. That drawing code sits inline in the test method and runs exactly once, so only the page shown at launch ever ends up as an image. The count is printed, but nothing uses it to reach the other pages.

The smallest sound shape is to move the drawing and writing into a private static helper that takes the activity and a path. `start` then calls it once for `target/screen.png` and, when the option is on, once per page. The alternative of copying the bitmap block into a loop would duplicate the comments about zero sizes and the working directory, and the two copies would drift apart. I leave `launch` alone, because the detail screen's test calls `Start.launch()` and casts the result. The new behaviour belongs to the screenshot step, not to the launch step.

For the switch I use `Boolean.getBoolean` on a `screen.pages` property kept in a constant. It is off unless someone passes `-Dscreen.pages=true`, so a plain `mvn -B test -Dtest=Start` writes the same single file and prints the same lines. The helper's final message is `"Screen written to " + path`, which reads `Screen written to target/screen.png` for the default file, the same text as before. A system property fits the way the class is already run from Maven. A second test method would always run and write many files on every build, which is not what most runs want.

Paging uses `pager.setCurrentItem(page, false)` so no scroll animation is left half done. After each change I idle the main looper, as `launch` already does, so posted work finishes. Idling alone does not guarantee that a layout pass has happened for the newly populated page, though, so the helper measures the decor view with exact specs at its present width and height and lays it out at its present position before drawing. For the first screenshot this repeats a layout the view has already had at the same size, so that image should come out as before. Before the loop I remember the current item, and after it I set the pager back to that item and idle once more. Code running later in the same test then finds the pager where launch left it.

Take an adapter whose `getCount` returns 3, with page 0 shown. Under the present lines, any run writes only `target/screen.png` and prints one "Screen written to" line. Under the new lines without the property, the result is the same. With `-Dscreen.pages=true`, the run also writes `target/screen-0.png`, `target/screen-1.png` and `target/screen-2.png`, prints a "Screen written to" line for each, and leaves the pager back on page 0.

Edge cases: an adapter with zero pages means the loop body never runs and only the default file appears. The loop reads `getAdapter().getCount()` on every pass, which matches how the count is read for the printout. The zero-size failure stays where it was: `createBitmap` still throws if the decor view's width or height is zero, and the comment saying so moves into the helper with the code it describes. The note about the relative path resolving against the working directory also moves with the `FileOutputStream`, and it now covers the per-page files too.

The file's header comment and the class javadoc both describe `start` as writing one PNG. I extend both so they name the property and the per-page file names, since otherwise they would understate what the method does.

A test that pins this down would run `start` with the property set and check that one file per page exists, and that each page's image differs from its neighbours when the wallpapers differ. It would also check that without the property no `screen-` files are produced. The class has no assertions today, so I keep to printing and writing files, in its existing style.

@@ -3,7 +3,8 @@
  * launch resolves the launch intent's component to an Activity class, builds it and runs it
  * through setup, then idles the main looper so that posted work finishes; the detail screen's
  * tests reuse it. start prints the pager's page count and current page, then one line per dial
- * child's text, and renders the decor view into a PNG.
+ * child's text, and renders the decor view into a PNG. With the screen.pages system property set
+ * to true it also steps the pager through every page and renders each into its own PNG.
  */
 package com.LorvaRix.viratkohliwallpaperhd;
 
@@ -32,11 +33,16 @@
 
 /**
  * The app's start under Robolectric: {@code mvn -B test -Dtest=Start}. Launches the activity that
- * the manifest names, prints what the screen holds and writes it to target/screen.png.
+ * the manifest names, prints what the screen holds and writes it to target/screen.png. With
+ * {@code -Dscreen.pages=true} it also writes target/screen-0.png, target/screen-1.png and so on,
+ * one per page of the pager.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property that, when "true", also writes one screenshot per pager page. */
+    private static final String PAGES_PROPERTY = "screen.pages";
+
     /** Starts the app as a launcher does, from the package manager's launch intent. */
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,16 +69,41 @@
             // The cast needs each dial child to be a TextView; Buttons are.
             System.out.println("FAB button: " + ((TextView) fab.getChildAt(i)).getText());
         }
+        writeScreen(activity, "target/screen.png");
+        if (Boolean.getBoolean(PAGES_PROPERTY)) {
+            // Steps through every page without animation and puts the shown page back afterwards.
+            int shown = pager.getCurrentItem();
+            for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+                pager.setCurrentItem(page, false);
+                shadowOf(getMainLooper()).idle();
+                writeScreen(activity, "target/screen-" + page + ".png");
+            }
+            pager.setCurrentItem(shown, false);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Lays the decor view out again at its present size, draws it and writes it as a PNG to the
+     * given path.
+     */
+    private static void writeScreen(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Width and height come from the laid-out decor view; createBitmap throws if either is
         // zero.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        // A page change adds and moves views; laying out here makes the drawing show it.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getLeft() + width, screen.getTop() + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the write fails if target
         // is absent there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + path);
     }
 }
